Whenever a dialog fragment starts an activity, through startActivity or startActivityForResult, it always plays the push-right-in and push-left-out transition. A dialog that opens a camera, picker or full-screen detail page has no way to use a different animation or to turn the transition off, short of overriding both start methods and copying their bodies. Each dialog fragment should be able to choose the enter and exit animation its launches use, or switch either one off. It should also be able to go back to the current default. Fragments that configure nothing must behave exactly as they do now.

Today both start overrides in BaseDialogFragment do the same thing. They call the superclass method and then call getActivity().overridePendingTransition with resourceUtil.getAnimResourceId("anim_push_right_in") and resourceUtil.getAnimResourceId("anim_push_left_out"). The two resource names are string literals repeated in both methods. No field, parameter or hook lets a subclass change them, so every dialog fragment in the application launches activities with the same slide.

That fits a full-screen page stack, but it is an odd fit for a dialog. A dialog that launches a picker or a preview may want a fade, or no transition at all. The only way to get that now is to override startActivity and startActivityForResult in the subclass without calling super. That means skipping the framework call too, or calling the framework method some other way. It is fragile, and it repeats work the base class already does.

I want the two animation names to become per-instance state with the current literals as defaults. Both start methods will then go through one private helper that resolves the names and applies the transition. I will add two private constants, DEFAULT_START_ENTER_ANIM and DEFAULT_START_EXIT_ANIM, holding exactly the two strings used today. Two private fields, startEnterAnimName and startExitAnimName, start from those constants. Because the defaults are the same literals, a fragment that never touches the new API resolves the same resource ids and passes them to overridePendingTransition in the same order as before.

The public surface is a setter, setStartActivityAnimation(String enterAnimName, String exitAnimName), and resetStartActivityAnimation(), which restores the two defaults. A null name means "no animation on that side": the helper passes 0 for it to overridePendingTransition, which is the platform's value for no animation. I map null to 0 myself and never pass null to resourceUtil.getAnimResourceId. That method probably looks the name up by string, and I would rather not depend on whatever it does with null.

I considered a separate boolean to turn the transition off. With it, the enabled flag and the names could disagree, and a caller would have to set two things to get a fade-in with no exit. Null per side covers "off", "enter only" and "exit only" with one method and no extra state.

I also considered letting subclasses override a protected method that returns the names. That works for subclasses but not for code that creates a dialog fragment and wants to configure it before showing it, which is the usual pattern with showDialogFragment. The parent fragment or activity builds the instance and hands it over. A public setter serves both cases, because a subclass can call it in its own constructor or in initData.

Taking ids instead of names would clash with how the class already works. It resolves animations by name through ResourceUtil, probably so the same code works whichever package the resources end up in. Keeping names keeps that model, and keeps the defaults as the same strings the code uses today.

Now two example calls. Take a fragment that calls startActivity(intent) without configuring anything. Today it calls overridePendingTransition with getAnimResourceId("anim_push_right_in") and getAnimResourceId("anim_push_left_out"). Afterwards the helper reads startEnterAnimName as "anim_push_right_in" and startExitAnimName as "anim_push_left_out", resolves the same two ids, and makes the identical call. Now take a fragment that first calls setStartActivityAnimation(null, "anim_push_left_out") and then startActivityForResult(intent, 1). Today that call is impossible and the result is always the default pair. Afterwards the helper passes 0 as the enter id and getAnimResourceId("anim_push_left_out") as the exit id. The new activity appears without an enter animation, while the current screen still slides out. A call of setStartActivityAnimation(null, null) followed by startActivity gives overridePendingTransition(0, 0).

Edge cases: the helper still uses resourceUtil, which is assigned in onViewCreated. When a name is non-null, the helper depends on that initialisation exactly as the current code does, so I change nothing there. When both names are null, the helper never touches resourceUtil. That is a small side benefit, not a guarantee I am adding. The calls keep their order, super.startActivity or super.startActivityForResult first and the transition second. The "设置动画" comment stays accurate, since the helper still sets the animation. The new fields are plain instance fields and are not written to the saved state. If the system recreates the fragment, the setter values are lost and the defaults return, unless a subclass sets them in its constructor or in initData. I will say so in the setter's comment so nobody expects the choice to survive recreation.

Nothing outside this class has to change. Every existing member keeps its name and signature, and BaseMockFragment's showDialogFragment overloads still take a BaseDialogFragment as they do now. The constants and fields are private, so no subclass can collide with them through inheritance, and the added methods use names the class does not yet have. I will keep the javadoc style of the file, the 功能简述 header with @param lines, so the new methods read like their neighbours.

A test should pin down three things with a mocked host activity. First, an unconfigured fragment passes the resolved ids of "anim_push_right_in" and "anim_push_left_out" to overridePendingTransition from both startActivity and startActivityForResult. Second, after setStartActivityAnimation(null, null), both methods call overridePendingTransition(0, 0) and never ask resourceUtil for an id. Third, resetStartActivityAnimation after a custom setting brings back the default pair. One more case should check that only the null side becomes 0 when just one name is null.

@@ -31,6 +31,13 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * 默认的启动Activity切换动画资源名称
+     */
+    private static final String DEFAULT_START_ENTER_ANIM = "anim_push_right_in";
+
+    private static final String DEFAULT_START_EXIT_ANIM = "anim_push_left_out";
+
     protected ResourceUtil resourceUtil;
 
     /**
@@ -59,6 +66,16 @@
     private boolean onCreateAndOnResume = false;
     
     protected int scrollDelayTime = 2;
+
+    /**
+     * 启动Activity时新页面的进入动画资源名称，为null时不播放进入动画
+     */
+    private String startEnterAnimName = DEFAULT_START_ENTER_ANIM;
+
+    /**
+     * 启动Activity时当前页面的退出动画资源名称，为null时不播放退出动画
+     */
+    private String startExitAnimName = DEFAULT_START_EXIT_ANIM;
 
     /**
      * 加载更多布局视图
@@ -318,8 +335,7 @@
         /**
          * 设置动画
          */
-        getActivity().overridePendingTransition(resourceUtil.getAnimResourceId("anim_push_right_in"),
-                                                 resourceUtil.getAnimResourceId("anim_push_left_out"));
+        overrideStartActivityTransition();
     }
     
     /**
@@ -338,8 +354,35 @@
         /**
          * 设置动画
          */
-        getActivity().overridePendingTransition(resourceUtil.getAnimResourceId("anim_push_right_in"),
-                                                 resourceUtil.getAnimResourceId("anim_push_left_out"));
+        overrideStartActivityTransition();
+    }
+
+    /**
+     * 功能简述: 设置启动Activity时的切换动画，未设置时使用默认动画。
+     * 该设置不会随Fragment重建保存，需要保留时请在构造方法或initData()中设置
+     * 
+     * @param enterAnimName 新页面进入动画资源名称，为null时不播放进入动画
+     * @param exitAnimName 当前页面退出动画资源名称，为null时不播放退出动画
+     */
+    public void setStartActivityAnimation(String enterAnimName, String exitAnimName) {
+        startEnterAnimName = enterAnimName;
+        startExitAnimName = exitAnimName;
+    }
+
+    /**
+     * 功能简述: 恢复默认的启动Activity切换动画
+     */
+    public void resetStartActivityAnimation() {
+        setStartActivityAnimation(DEFAULT_START_ENTER_ANIM, DEFAULT_START_EXIT_ANIM);
+    }
+
+    /**
+     * 功能简述: 按当前设置的动画资源名称设置启动Activity切换动画，名称为null时对应动画为0(不播放)
+     */
+    private void overrideStartActivityTransition() {
+        int enterAnimId = startEnterAnimName == null ? 0 : resourceUtil.getAnimResourceId(startEnterAnimName);
+        int exitAnimId = startExitAnimName == null ? 0 : resourceUtil.getAnimResourceId(startExitAnimName);
+        getActivity().overridePendingTransition(enterAnimId, exitAnimId);
     }
     
     /**
